The recommended-group list lets people tick groups, but the adapter gives little help with the result. The choose callback always reports `true`, even when a row has just been unticked, so a listener has to dig into the item to learn what happened. There is also no way to ask which groups are ticked or how many, and no way to tick or clear every row at once. The callback should report the row's real new state, and the adapter should report the selected groups and their count, and select or clear all rows, keeping the ticks on screen in step.

Today the adapter keeps selection inside the data items: each `DtoGroupSimpleInfo` carries an `isSelect` int, and the row shows `gx_add_gou2` when it is 1 and `gx_add_gou1` for anything else. Tapping the tick flips the flag with `getIsSelect()==1?0:1`, redraws that one tick and calls `listener.onGroupChoose(true,position)`. So the only thing a listener ever learns from the boolean is that something was tapped. The comment even says so, and tells the listener to read `isSelect` back off the item.

That leaves whoever owns the list doing the bookkeeping. The activity builds the adapter from `presenter.getRecommendGroups()` and installs a `GroupChooseLisenter`. To act on the choice, such as joining the ticked groups, it probably walks the list itself and repeats the `==1` rule. That rule then lives in two places, and they can drift apart. A "select all" or "clear" control cannot be built without reaching past the adapter into the data and then refreshing the view by hand.

I want the selection rule in one place inside the adapter. A private static `isSelected(group)` returns `getIsSelect()==1`. The row rendering, the tap handler and the new queries all use it, so a value such as 2 counts as unselected everywhere, exactly as the tick already draws it.

In the tap handler I take the item once, work out `nowSelected = !isSelected(item)`, store it as 1 or 0, and redraw from `nowSelected`. Today the redraw reads `group` while the toggle writes `groups.get(position)`. These are normally the same object, but using the toggled item directly removes any doubt. The flip table stays the same: 0 becomes 1, 1 becomes 0, and 2 becomes 1, because 2 is unselected and the tap selects it. The comment about the flip stays true; I only reword its tail to say the redraw uses the toggled item. The listener then gets `nowSelected` instead of a constant `true`.

Here is an example. Take a row whose item has `isSelect` 1. Today, one tap sets it to 0, shows `gx_add_gou1` and calls `onGroupChoose(true, position)`. With the new handler, the same tap sets 0, shows `gx_add_gou1` and calls `onGroupChoose(false, position)`. For an item at 0 both versions set 1 and show `gx_add_gou2`, and both pass `true`. So only deselection changes what the listener sees. That is the intended difference, and it is the one change a caller can notice. The activity's listener probably either ignores the flag or wants exactly this. That still has to be checked against its body, since a listener that treats every call as an "add" would now see `false` on an untick.

For the queries I add `getSelectedGroups()`, which returns a fresh `ArrayList` of the ticked items in list order. Callers can keep or change that list without touching the adapter's data. I also add `getSelectedCount()` for a counter or to enable a confirm button. Both iterate `groups`, which is the same list handed to the base adapter, so they reflect taps straight away. I considered keeping a separate set of selected positions in the adapter. I rejected it because the file's own design already puts the state in the items, and a second copy would fall out of step whenever the presenter reloads the list.

`setAllSelected(boolean)` writes 1 or 0 to every item and then calls `notifyDataSetChanged()`. That method comes from RecyclerView's adapter, which the base adapter extends, so every visible tick is redrawn from the data. It does not call the listener. No row was tapped and there is no meaningful position to report, so the caller that asked for the bulk change already knows about it. I document that in the method's comment. On an empty list all three methods simply do nothing or return an empty result and 0.

The edge cases are items holding odd values such as 2 or negative numbers. They count as unselected in the queries, draw as unselected, and become 1 on a tap. `setAllSelected(false)` normalises them to 0. One caution remains: the click closure still captures the bind-time `position`. That is unchanged behaviour, and I leave it alone rather than widen the change.

A test should pin the following. After a tap on a 1-item the listener receives `false`, and after a tap on a 0-item it receives `true`. `getSelectedGroups()` returns only items with `isSelect` 1, in order, and ignores a 2. `getSelectedCount()` matches its size. After `setAllSelected(true)` every item is 1 and the count equals the list size, and after `setAllSelected(false)` the count is 0. The header comment also has to change, so that it describes the real state in the callback and the new bulk helpers.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended groups as rows with a name, a face picked by group type, a sex icon and a
  * selection tick. Tapping the tick flips the item's isSelect flag in the shared list, redraws the
- * tick on that row, and notifies the GroupChooseLisenter with the row position. groups is the same
- * list given to the base adapter, so selection state lives in the data items themselves.
+ * tick on that row, and notifies the GroupChooseLisenter with the new state and the row position.
+ * groups is the same list given to the base adapter, so selection state lives in the data items
+ * themselves; the adapter can also report the selected groups and select or clear all rows.
  */
 package britenex.buddha.chat.adapter;
 
@@ -37,6 +38,41 @@
         this.listener=listener;
     }
 
+    /**
+     * Returns the groups whose isSelect is 1, in list order. The result is a new list, so the
+     * caller may keep or change it without touching the adapter's data.
+     */
+    public List<DtoGroupSimpleInfo> getSelectedGroups(){
+        List<DtoGroupSimpleInfo> selected = new ArrayList<>();
+        for (DtoGroupSimpleInfo group : groups) {
+            if (isSelected(group)) {
+                selected.add(group);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount(){
+        int count = 0;
+        for (DtoGroupSimpleInfo group : groups) {
+            if (isSelected(group)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets isSelect to 1 (select) or 0 (clear) on every group and redraws all rows. The listener
+     * is not called, since no single row was tapped.
+     */
+    public void setAllSelected(boolean select){
+        for (DtoGroupSimpleInfo group : groups) {
+            group.setIsSelect(select ? 1 : 0);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected int getItemViewLayoutId(int position, DtoGroupSimpleInfo item) {
         return R.layout.item_recommend_group;
@@ -57,22 +93,29 @@
         }
         holder.setImageResource(R.id.item_recommend_group_sex, SexUtil.getSexIcon(group.getSex()));
         // isSelect 1 shows gx_add_gou2; any other value shows gx_add_gou1.
-        holder.setImageResource(R.id.item_recommend_group_state,group.getIsSelect()==1?R.drawable.gx_add_gou2:R.drawable.gx_add_gou1);
+        holder.setImageResource(R.id.item_recommend_group_state,isSelected(group)?R.drawable.gx_add_gou2:R.drawable.gx_add_gou1);
 
         holder.getView(R.id.item_recommend_group_state).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Flips the flag: 1 becomes 0 and any other value becomes 1 (0→1, 1→0, 2→1). The
-                // tick is then redrawn on this holder without a list refresh.
-                groups.get(position).setIsSelect(groups.get(position).getIsSelect()==1?0:1);
-                holder.setImageResource(R.id.item_recommend_group_state, group.getIsSelect()==1?R.drawable.gx_add_gou2:R.drawable.gx_add_gou1);
+                // tick is then redrawn on this holder from the toggled item without a list refresh.
+                DtoGroupSimpleInfo item = groups.get(position);
+                boolean nowSelected = !isSelected(item);
+                item.setIsSelect(nowSelected ? 1 : 0);
+                holder.setImageResource(R.id.item_recommend_group_state, nowSelected?R.drawable.gx_add_gou2:R.drawable.gx_add_gou1);
                 if (listener!=null){
-                    // The first argument is true on every toggle, so a listener learns the new
-                    // state from the item's isSelect.
-                    listener.onGroupChoose(true,position);
+                    // The first argument is the item's new state: true when the row has just been
+                    // selected, false when it has just been cleared.
+                    listener.onGroupChoose(nowSelected,position);
                 }
             }
         });
+    }
+
+    // Only isSelect 1 counts as selected, matching the tick drawn for the row.
+    private static boolean isSelected(DtoGroupSimpleInfo group) {
+        return group.getIsSelect() == 1;
     }
 
     public interface GroupChooseLisenter {
